The tests for a user's page and for the list of users only ever look at rows drawn into brand new views. A scrolled list hands a new row the view of an old one, so a row that keeps the previous entry's text or opens the previous user's page would go unnoticed. In the user list, only the first user is ever tapped. Please cover reused rows for the places page and for the user list, including whose page a tap opens, and keep every check that exists today.

The page rows are read back by a loop that calls getView with null as the second argument for every position. That argument is the view to recycle, so each row is drawn as if the list had just appeared. A ListView does that only for the first screenful. Once the user scrolls, it passes in a view that has already shown another row, and nothing in the present loop takes that path.

The user list has the same gap, with more at stake. The present lines click one view, claire, and compare the id in the started intent with 5001. The second user is never tapped. An adapter that sets its click listener only while inflating a view would satisfy this check and still send people to the wrong page after scrolling. So would one that always opens the first user's page.

Take that first faulty adapter with the two users, 5001 and 5002. Today the single tap yields 5001 and the test is content. With the new lines, position 1 is drawn into the view that showed 5001, its old listener stays in place, and the tap yields 5001 where 5002 is expected. The test then fails at the point where a user would be misled.

For the page rows, I want reuse to be a choice and not a replacement. Drawing afresh is still a valid case, and existing callers of rows compare exact joined strings. So the one-argument rows stays and asks for new views, while an overload takes a flag. With the flag off, every call still passes null, so those callers get the same text as before.

With the flag on, each row gets the view of the row before it. Suppose an adapter fills its text only when it creates a view, and the entries are A and B. Drawn afresh they read "A|B", which is all the present loop can see. Drawn with reuse, the second row keeps the first text and the result is "A|A". The text is copied into the builder before the view is handed on, so the overwriting does no harm to what has already been read.

A real list hands a view on only to a row of the same item type. If the helper ignored that, it could give an adapter a view it is never meant to receive and fail for a reason no user would meet. So I compare getItemViewType of the position with that of the one before, and fall back to null when they differ. The first position has nothing before it and also gets null.

Comparing reused rows with fresh ones on the same page says what I mean more directly than repeating the expected names. A comparison like that can pass for nothing, though: with one row or none, no view is ever reused. So the new case first pins that user 5001's page lists two rows, by splitting the joined text on the separator. If the data shrinks, the case fails loudly and does not quietly stop testing anything.

In the user list I go forward and then back: position 1 into the view that showed position 0, then position 0 into that same view again. One direction is not enough, because an adapter may set a field only when there is something to show. Leftovers then appear in one order and not in the other. At each step the name and the like text must match a freshly drawn row, and the tap must carry the right id.

Tapping now happens three times, so the click, the check on the opened activity's class and the reading of "userId" belong in one small helper. That keeps the class check on every tap and not only on the first. Each call takes one started activity from the host's shadow, so the ids come out in tapping order: 5001, then 5002, then 5001. A second helper reads a text from a row, since the comparisons need four such reads per pass.

I do not assert that the adapter returns the very view it is given. An adapter that inflates every time is wasteful, but what it shows and opens is right, and these tests are about what the user gets. The moments stay out of this, since they sit in a RecyclerView, which has its own recycling. The class comment says that every row is rendered and joined, so it needs a word about the two ways of drawing them.

@@ -2,7 +2,8 @@
  * Drives NewDiscoveryActivity for one user's places and reviews, a BoobuzMomentView of moments
  * hung on a host page, and a BoobuzAdapter list of users. Each test opens the page through
  * openPage with a user id and the isReview flag. It reads the rows back through rows, which
- * renders every adapter row and joins their first text lines with "|". User 5001 has places,
+ * renders every adapter row, in a new view or in the view of the row before it as a scrolled list
+ * does, and joins their first text lines with "|". User 5001 has places,
  * reviews and moments here, while 5002 lists none, so 5002's page serves as an empty host for the
  * moment view and the user list.
  */
@@ -42,20 +43,45 @@
                 .putExtra("userId", userId).putExtra("isReview", isReview));
     }
 
-    /** The first lines of the rows the page lists, once it has listed them. */
+    /** The first lines of the rows the page lists, once it has listed them, each in a new view. */
     private static String rows(NewDiscoveryActivity page) {
+        return rows(page, false);
+    }
+
+    /**
+     * The first lines of the rows the page lists, once it has listed them. With reuse, each row is
+     * drawn into the view of the row before it, which is what scrolling does to a list.
+     */
+    private static String rows(NewDiscoveryActivity page, boolean reuse) {
         ListView list = page.findViewById(com.synoria.booking.R.id.place_list);
         // The adapter is waited on until it is not null, since calling getCount on a null adapter
         // would throw.
         waitFor(() -> list.getAdapter() != null);
         StringBuilder rows = new StringBuilder();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            // A list hands a view on only to a row of the same type, so the same is done here.
+            boolean sameType = i > 0
+                    && list.getAdapter().getItemViewType(i) == list.getAdapter().getItemViewType(i - 1);
+            row = list.getAdapter().getView(i, reuse && sameType ? row : null, list);
             // The separator is added only once rows is non-empty, so two rows give "A|B" and no
             // rows give "". The empty page is checked against that "".
             rows.append(rows.length() == 0 ? "" : "|").append(((TextView) row.findViewById(android.R.id.text1)).getText());
         }
         return rows.toString();
+    }
+
+    /** The text that the row shows in the view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row, and returns the id of the user whose page that opens. */
+    private static long tappedUser(NewDiscoveryActivity host, View row) {
+        row.performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewDiscoveryActivity.class.getName(), page.getComponent().getClassName());
+        return page.getLongExtra("userId", 0);
     }
 
     @Test
@@ -72,6 +98,15 @@
         assertEquals("", rows(none));
         assertEquals(none.getString(com.synoria.booking.R.string.sNoPlaces),
                 ((TextView) none.findViewById(com.synoria.booking.R.id.place_state_tv)).getText().toString());
+    }
+
+    @Test
+    public void aUsersPlacesReadTheSameInReusedRows() {
+        NewDiscoveryActivity page = openPage(5001, false);
+        String fresh = rows(page);
+        // With fewer than two rows no view would be reused, and the comparison would prove nothing.
+        assertEquals(2, fresh.split("\\|").length);
+        assertEquals(fresh, rows(page, true));
     }
 
     @Test
@@ -114,9 +149,19 @@
 
         // Tapping the row starts a new page, read back through the host's shadow, that carries the
         // tapped user's id.
-        claire.performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewDiscoveryActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(5001, page.getLongExtra("userId", 0));
+        assertEquals(5001, tappedUser(host, claire));
+
+        // Row 1 is drawn into the view that showed row 0, and then row 0 into that view again. Each
+        // time nothing of the other user may be left, neither in the texts nor in the tap.
+        View reused = claire;
+        for (int i : new int[] {1, 0}) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            reused = list.getAdapter().getView(i, reused, list);
+            assertEquals(text(fresh, com.synoria.booking.R.id.user_name_tv),
+                    text(reused, com.synoria.booking.R.id.user_name_tv));
+            assertEquals(text(fresh, com.synoria.booking.R.id.like_tv),
+                    text(reused, com.synoria.booking.R.id.like_tv));
+            assertEquals(i == 0 ? 5001 : 5002, tappedUser(host, reused));
+        }
     }
 }
